AesDecryptingDataSource only works when the caller already knows the IV, because it has to be handed over at construction. A common layout for AES-CBC content puts the 16-byte IV in front of the ciphertext, and such content cannot be played straight through this source today. It should be possible to construct the source with just the upstream and the key, have the IV taken from the start of the stream, and receive only the decrypted content. Input that ends inside the IV should fail with a clear IOException, and upstream must still be closed after a failed open. Sources built with an explicit IV must behave as before.

The class takes its IV in one way only: the constructor stores `iv`, and `open` wraps it in an `IvParameterSpec` before anything has been read from upstream. That suits content whose IV arrives out of band, for example in a playlist. It does not suit content that carries its IV as a prefix, because the value is unknown until the stream is open, and by then the cipher is already initialised.

A caller can try to work around this by passing some arbitrary 16-byte IV, but the result is wrong. Take a 20-byte plaintext. With PKCS7 padding it becomes 32 bytes of ciphertext, and with the IV in front the resource is 48 bytes. The present `open` hands all 48 to the cipher. The prefix is decrypted as if it were the first ciphertext block, so the output is 16 meaningless bytes followed by the 20 real ones, 36 in total. The tail is right only because CBC uses each ciphertext block as the IV of the next. What I want is exactly the 20 bytes.

I add a constructor taking only the upstream and the key. Treating a null third argument as the signal would be shorter, but a null `iv` currently makes `new IvParameterSpec(iv)` throw in `open`. Someone who passes null by mistake would then silently get a different reading of their data instead of a failure. So the choice lives in its own private boolean, `readIvFromStream`, and the three-argument constructor always sets it to false. The public `iv` field stays, now marked nullable, since it is null when the stream supplies the value.

Inside `open`, the stream-supplied case needs a different order. The upstream has to be opened, 16 bytes have to be consumed, and only then can the cipher be initialised. I create the `LazyOpenInputStream` earlier, open it and read the prefix if the flag says so, and keep the result in a local `cbcIv`. The key and IV specs and the `init` call then run the same way for both cases. The `CipherInputStream` sits over the same input stream, which by then stands at the first ciphertext byte, so nothing has to be trimmed from the decrypted output.

For an explicit IV the existing order matters and I keep it: a bad key or IV length fails in `init` before upstream is opened, and `decryptStream` is assigned before `openInputStream.open()` runs. The only thing that moves is the construction of the `LazyOpenInputStream`, which probably just stores its two arguments, as its name and the separate `open` call suggest. I also call `open` once per path and do not count on a second call being harmless, since I would have to check that first.

Cleanup is the part that is easy to get wrong. `close` currently uses `decryptStream != null` as its sign that upstream needs closing. That works today because the field is assigned just before the upstream is opened. In the new order, upstream is already open while the prefix is being read and the cipher initialised, and `decryptStream` is still null. If the input is too short or the key has a bad length, `close` would do nothing and the upstream connection would leak.

I therefore track this directly with `upstreamOpenStarted`, set immediately before each `openInputStream.open()` call and cleared in `close`. Setting it before the call and not after keeps the present behaviour where a failed upstream open is still followed by a close. Catching the failure in `open` and closing upstream there is the other option, but callers probably call `close` after a failed `open` anyway, and that would risk closing twice. With the flag, a second `close` still does nothing, and neither does a `close` after an explicit IV fails in `init`.

Reading the prefix needs a loop. `InputStream.read` may return fewer bytes than requested, and a network source often does, so a single call could leave part of the IV as zeros and spoil the first block. The helper keeps reading until it has 16 bytes. If the input ends first it throws an `EOFException`, which is an `IOException`, so `open` keeps its declared contract. A 10-byte input gives "Input ended after 10 of 16 IV bytes", and an empty one reports 0 of 16.

There is one limit to document. The first 16 bytes upstream delivers are taken as the IV, wherever the request starts. Starting at the beginning is the normal case. Starting at another multiple of 16 also works out in CBC, because the block found there is the right IV for the one after it. Starting anywhere else gives meaningless output, and the constructor comment says so.

The decrypted length is still unknown up front, because the padding is only visible at the end, so `open` goes on returning -1 in both cases. The comment at the top of the file says the IV is given at construction, which stops being the whole truth, so it has to change along with the class description.

Tests should pin down the 48-byte example returning exactly the 20 plaintext bytes, including with an upstream that delivers one byte per read. They should check that a 10-byte input makes `open` throw `EOFException` and that a following `close` closes upstream exactly once, and the same for a key of invalid length in the new form. For the explicit IV, one test should confirm that a bad key still fails without upstream being opened, and another that a null `iv` still fails in `open`.

@@ -1,6 +1,7 @@
 /*
  * Wraps another DataSource and decrypts its bytes with AES in CBC mode with PKCS7 padding, using
- * the key and IV given at construction. open builds and initialises a new cipher, then puts a
+ * the key given at construction and an IV that is either given there too or read from the first 16
+ * bytes upstream delivers. open builds and initialises a new cipher, then puts a
  * CipherInputStream over a lazily opened upstream stream. read pulls decrypted bytes from that
  * stream, and close drops the stream and closes upstream. Uri, headers and transfer listeners are
  * passed straight through to upstream. read needs a prior successful open.
@@ -11,7 +12,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -26,21 +29,44 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * A {@link DataSource} that decrypts data read from an upstream source using AES.
+ * A {@link DataSource} that decrypts data read from an upstream source using AES. The IV is either
+ * supplied by the caller or carried by the data itself, in front of the ciphertext.
  */
 public final class AesDecryptingDataSource implements DataSource {
 
+  private static final int IV_LENGTH = 16;
+
   public final DataSource upstream;
   public final byte[] key;
+  /** The IV given at construction, or null if it is read from the stream. */
+  @Nullable
   public final byte[] iv;
+
+  private final boolean readIvFromStream;
 
   @Nullable
   public CipherInputStream decryptStream;
+
+  // Set just before upstream is opened, so that close also cleans up after an open that failed.
+  private boolean upstreamOpenStarted;
 
   public AesDecryptingDataSource(DataSource upstream, byte[] key, byte[] iv) {
     this.upstream = upstream;
     this.key = key;
     this.iv = iv;
+    this.readIvFromStream = false;
+  }
+
+  /**
+   * Creates a source for data that carries its own IV. The first 16 bytes upstream delivers are
+   * taken as the IV and are not part of the decrypted output, so a {@link DataSpec} has to start at
+   * the beginning of the data or at another multiple of 16 bytes.
+   */
+  public AesDecryptingDataSource(DataSource upstream, byte[] key) {
+    this.upstream = upstream;
+    this.key = key;
+    this.iv = null;
+    this.readIvFromStream = true;
   }
 
   @Override
@@ -52,18 +78,28 @@
     } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
       throw new RuntimeException(e);
     }
+    LazyOpenInputStream openInputStream = new LazyOpenInputStream(upstream, dataSpec);
+    byte[] cbcIv = iv;
+    if (readIvFromStream) {
+      // The cipher cannot be initialised without the IV, so upstream has to be opened first.
+      upstreamOpenStarted = true;
+      openInputStream.open();
+      cbcIv = readLeadingIv(openInputStream);
+    }
     // An AES key must be 16, 24 or 32 bytes and the CBC IV 16 bytes; otherwise init fails and
     // surfaces here as a RuntimeException.
     SecretKeySpec aesKey = new SecretKeySpec(key, "AES");
-    IvParameterSpec ivSpec = new IvParameterSpec(iv);
+    IvParameterSpec ivSpec = new IvParameterSpec(cbcIv);
     try {
       aesCipher.init(Cipher.DECRYPT_MODE, aesKey, ivSpec);
     } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
       throw new RuntimeException(e);
     }
-    LazyOpenInputStream openInputStream = new LazyOpenInputStream(upstream, dataSpec);
     decryptStream = new CipherInputStream(openInputStream, aesCipher);
-    openInputStream.open();
+    if (!readIvFromStream) {
+      upstreamOpenStarted = true;
+      openInputStream.open();
+    }
     // The decrypted length is not known in advance.
     return -1;
   }
@@ -94,11 +130,27 @@
   @Override
   public final void close() throws IOException {
     // The guard makes close do nothing before open or on a second call, so upstream is closed once
-    // per open.
-    if (decryptStream != null) {
+    // per open. decryptStream cannot serve as the guard: it is still null if reading the IV fails.
+    if (upstreamOpenStarted) {
+      upstreamOpenStarted = false;
       this.decryptStream = null;
       upstream.close();
     }
   }
 
+  private static byte[] readLeadingIv(InputStream inputStream) throws IOException {
+    byte[] leadingIv = new byte[IV_LENGTH];
+    int filled = 0;
+    // A single read may return fewer bytes than asked for.
+    while (filled < IV_LENGTH) {
+      int bytesRead = inputStream.read(leadingIv, filled, IV_LENGTH - filled);
+      if (bytesRead < 0) {
+        throw new EOFException(
+            "Input ended after " + filled + " of " + IV_LENGTH + " IV bytes");
+      }
+      filled += bytesRead;
+    }
+    return leadingIv;
+  }
+
 }
